A theme can set its own primary colour or button background without setting a matching text colour. The rectangular tile's unread indicator then still gets white text and buttons still get black text, so a yellow primary colour or a navy button ends up with text that is hard to read.

Callers of `buildTheme` should be able to ask, as an option, that an unset text colour in these two places be whichever of the theme's white or black primary text colours stands out more from the background. Text colours set explicitly must always win. The option is off by default, and existing Kotlin and Java calls keep their results.

The unread indicator of the rectangular tile and the buttons both resolve a background and a text colour, and each of the two falls back on its own. For the indicator, the background falls back to `primaryColor` and the text to `white.primary`. For the buttons, the background falls back to `white.primary` and the text to `black.primary`. Neither text fallback looks at the background it will be drawn on, so the pairing is only as good as the assumption that the indicator is dark and the button is light.

That assumption breaks as soon as a builder sets only the background. Take a builder whose white primary is #FFFFFF, whose black primary is #1A1A1A and whose primary colour is #FFD400, with nothing set on the indicator. Today the indicator gets a yellow background with #FFFFFF text. If the same builder sets the button background to #102040 and leaves the button text unset, the button gets #1A1A1A text on navy. In both cases the builder did nothing wrong; the fallback simply did not suit the colour it was paired with.

I want this behind an option and not as a new default. A theme that leaves the text unset today may have been accepted with the current colours, and changing them without being asked would alter its appearance. So `buildTheme` gets a fourth parameter, `adaptTextToBackground`, which defaults to `false`. When it is false, the helper returns the default colour it was given before measuring anything, so both places resolve to `white.primary` and `black.primary` exactly as they do now.

The function is marked `@JvmStatic`, so Java callers probably exist. A Kotlin default value alone would leave Java with only the four-argument form. Adding `@JvmOverloads` keeps the three-argument static method beside the new one, and Kotlin source that passes three arguments compiles unchanged. The parameter goes last, so positional calls keep their meaning.

To choose between the two colours I need a measure of how light a colour is. I use the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives an integer from 0 to 255. The candidate whose brightness lies farther from the background's brightness is chosen. A full contrast ratio with gamma correction would be more exact for mid-tones, but it needs floating-point powers for every channel, and the cases that matter here are clear mismatches. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class that the file already imports, so no new dependency is involved.

With the option on, #FFD400 has brightness 200. White is 55 away from it and #1A1A1A, at 26, is 174 away, so the indicator text becomes #1A1A1A. For the navy button, #102040 has brightness 30; black is only 4 away and white is 225 away, so the button text becomes #FFFFFF. A background that already suits its default keeps it: for a primary colour of #1C62EB the brightness is 92, white is 163 away and black 66, and the indicator text stays white.

The candidates are the resolved `white.primary` and `black.primary`, not fixed literals, so a builder that customises its text sets still gets its own colours. The helper measures those candidates as well as the background, which means it does not assume that the set named white is actually light. The comparison is strict, so when both are equally far away the default stays. An explicit `textColor` sits on the left of the elvis operator in both places, so it wins whether the option is on or off.

Alpha is the main limitation. The brightness reads only the colour channels, so a translucent background such as #33FFFFFF counts as pure white even if something dark shows through it. The factory does not know what will be drawn underneath, so any other answer would be a guess. I say this in the comment on the helper, and a theme with such a background can set its text colour explicitly.

The text fallback now needs the final background, so each background is resolved into a local value first and then used for both the background field and the text choice. That avoids writing the background fallback twice, where the two copies could drift apart. The helper functions are local to `buildTheme`, which lets them read the option directly and keeps the object's comment about holding only the factory method true. The file header says that a theme is built from three arguments, so that sentence has to change too.

Tests should first pin that a three-argument call and a call with `false` give the same indicator and button text colours for a yellow primary colour and a navy button. With `true`, they should check that the yellow indicator gets `black.primary`, the navy button gets `white.primary`, and a #1C62EB indicator keeps `white.primary`. One more case should set both text colours explicitly against a poor background and check that they come through untouched. Since `android.graphics.Color` does the channel extraction, these tests probably need an Android-capable runner.

@@ -8,7 +8,8 @@
  * light or dark drawable, a fallback uses; values the builder does set are never swapped.
  * Fallbacks also chain inside sections, for example the button corner radius falls back to the
  * primitives corner radius, which is 4 when unset. The object keeps no state, so each call builds
- * its theme only from its three arguments.
+ * its theme only from its arguments. The optional adaptTextToBackground argument lets the unset
+ * text colours of the rectangular unread indicator and the buttons follow their background.
  */
 package app.serialization2
 
@@ -24,12 +25,19 @@
  */
 object ThemeFactory {
 
+    /**
+     * Builds the complete theme. With [adaptTextToBackground] set, an unset text colour of the
+     * rectangular unread indicator or of the buttons becomes whichever of the white and black
+     * primary text colours stands out more from the resolved background.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("WrongConstant")
     fun buildTheme(
         builder: ThemeBuilder,
         isDark: Boolean,
-        name: String
+        name: String,
+        adaptTextToBackground: Boolean = false
     ): UiTheme.Theme {
 
         // whiteColor and blackColor are read from this object with plain dots, so the builder
@@ -104,6 +112,27 @@
             black_secondaryText,
             black_tertiaryText
         )
+
+        // Perceived brightness of a packed colour, from 0 to 255. Alpha is ignored, so a
+        // translucent colour counts as if it were opaque.
+        fun brightness(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+        // Picks a fallback text colour for the given background. Without adaptTextToBackground
+        // this is always defaultColor; with it, the alternative is used only when its brightness
+        // is strictly farther from that of the background.
+        fun textColorOn(background: Int, defaultColor: Int, alternativeColor: Int): Int {
+            if (!adaptTextToBackground) return defaultColor
+
+            val backgroundBrightness = brightness(background)
+            val defaultDistance =
+                Math.abs(brightness(defaultColor) - backgroundBrightness)
+            val alternativeDistance =
+                Math.abs(brightness(alternativeColor) - backgroundBrightness)
+
+            return if (alternativeDistance > defaultDistance) alternativeColor
+            else defaultColor
+        }
 
         // Five positional arguments; primary, success and alert are all Ints, so a reordering here
         // compiles and then silently swaps colours across the whole theme.
@@ -331,10 +360,18 @@
                             ?: white.primary
                 )
 
+        // Resolved before the indicator because the text colour fallback may depend on it.
+        val unreadIndicatorBackground =
+            storyTilesBuilder
+                .rectangularTile
+                .unreadIndicator
+                .backgroundColor
+                ?: primaryColor
+
         // The image is passed through without a fallback. The background falls back to
-        // primaryColor and the text to white.primary. The text size falls back to
-        // chipTheme.textSize, so it follows a builder chip size of, say, 13 unless this indicator
-        // sets its own.
+        // primaryColor and the text to white.primary, or to black.primary if textColorOn prefers
+        // it. The text size falls back to chipTheme.textSize, so it follows a builder chip size
+        // of, say, 13 unless this indicator sets its own.
         val unreadIndicatorTheme =
             UiTheme.Theme.StoryTilesTheme.RectangularTileTheme
                 .UnreadIndicatorTheme(
@@ -344,19 +381,14 @@
                             .unreadIndicator
                             .image,
 
-                    backgroundColor =
-                        storyTilesBuilder
-                            .rectangularTile
-                            .unreadIndicator
-                            .backgroundColor
-                            ?: primaryColor,
+                    backgroundColor = unreadIndicatorBackground,
 
                     textColor =
                         storyTilesBuilder
                             .rectangularTile
                             .unreadIndicator
                             .textColor
-                            ?: white.primary,
+                            ?: textColorOn(unreadIndicatorBackground, white.primary, black.primary),
 
                     textSize =
                         storyTilesBuilder
@@ -518,15 +550,18 @@
 
         /* ---------------- Buttons ---------------- */
 
+        // Resolved first for the same reason as the unread indicator background.
+        val buttonBackground =
+            builder.buttons.backgroundColor
+                ?: white.primary
+
         val buttonTheme =
             UiTheme.Theme.ButtonsTheme(
-                backgroundColor =
-                    builder.buttons.backgroundColor
-                        ?: white.primary,
+                backgroundColor = buttonBackground,
 
                 textColor =
                     builder.buttons.textColor
-                        ?: black.primary,
+                        ?: textColorOn(buttonBackground, black.primary, white.primary),
 
                 textCase =
                     builder.buttons.textCase
